Once a config copy sits in the app's internal storage, it silently wins over the config bundled with the app, even when the bundled one is newer. This can happen after an app update ships a fresh config. Callers can only reach whichever config is in effect. They cannot read the bundled config or its version on their own, and cannot ask whether a local copy exists. We want a way to read the bundled config and its version separately, and to learn whether the local copy is older than the bundled one, so the app can offer to drop it. What the existing getters return must not change.

Today getJSONConfig builds a File from the files directory and PERROMP1. If that file exists, it reads it, decrypts it with GRETTA and parses it into a JSONObject. Only when the file is absent does it open the PERROMP2 asset and do the same. The comment there says that writing a file to internal storage replaces the bundled config without changing the asset. That is the design: a downloaded config shadows the shipped one.

The shadowing is unconditional. getVersion, getServersArray and getNetworksArray all go through getJSONConfig. So once a local copy exists, nothing in this class can reach the asset at all. If the app is updated and the asset carries a newer Version than the copy written earlier, the old copy keeps winning, and no caller can even find that out. The class already has versionCompare for dotted version strings, and the config already carries a Version field, so what is missing is only access to both sides.

I want to keep getJSONConfig's precedence exactly as it is. The program writes the internal file deliberately, encrypting a config with GRETTA into PERROMP1, and probably relies on that file taking effect. Quietly preferring the asset whenever it looks newer would change what getVersion and the array getters return. It would also change what the main activity shows as the config version. So the new behaviour is opt-in: new accessors that expose the bundled config separately, plus a question the caller can ask.

The pieces are these. hasLocalConfig reports whether the internal file exists. getBundledJSONConfig reads only the asset and returns null on any failure, mirroring getJSONConfig. getBundledVersion reads Version from the bundled config. isLocalConfigOutdated returns true only when a local copy exists and the bundled Version is newer by versionCompare.

To avoid a third copy of the read-decrypt-parse sequence, I pull it into one private helper, parseConfig. It takes an InputStream and runs readStream, then AESCrypt.decrypt with GRETTA, then new JSONObject, letting exceptions propagate. A second private helper, getLocalConfigFile, builds the internal File once, so getJSONConfig and hasLocalConfig cannot disagree about the path.

getJSONConfig then calls hasLocalConfig and parseConfig, and keeps its single catch that prints the stack trace and returns null. One detail matters here. A corrupt local file still yields null rather than falling back to the asset, because the present code does the same. Changing that would be a separate decision.

getBundledVersion copies getVersion's style exactly. It calls getString("Version") on the bundled config inside a try. A null config then becomes a caught NullPointerException, a missing key becomes a caught JSONException, and both give null.

isLocalConfigOutdated needs care about the failure modes of versionCompare. That method throws NumberFormatException when the first differing part is not numeric, for example "1.2-beta" against "1.2.1". An outdated check should not crash a caller for that, so I catch it and answer false. Null versions on either side also answer false, as does a missing local file. The rule is that only a clear, comparable "bundled is newer" gives true.

The order of arguments matters. versionCompare(str1, str2) is true only when str1 is newer. So the call is versionCompare(bundled, local). Equal strings give false, which is right: a local copy at the same version is not outdated.

Two worked examples. First, suppose the local file holds Version "1.0" and the asset holds "1.2". Today getVersion returns "1.0", and there is no way to see "1.2". With the change, getVersion still returns "1.0" and getBundledVersion returns "1.2". isLocalConfigOutdated calls versionCompare("1.2", "1.0"). That splits both strings, stops at index 1 where "2" differs from "0", and compares 2 with 0, so the answer is true. Second, suppose the local file holds "2.0" and the asset holds "1.9". versionCompare("1.9", "2.0") differs at index 0, and 1 against 2 gives false, so the local copy is not outdated.

One inherited edge case is worth stating. The documented prefix rule makes "1.2.0" newer than "1.2". So a bundled "1.2.0" against a local "1.2" reports outdated. I keep that rather than changing versionCompare, whose results other code and tests already pin down, for example "1.10" against "1.9" being true. The class header and the PERROMP2 comment need updating too. The asset is no longer read only as a fallback, and the header should mention the bundled accessors.

For tests, I would write an encrypted local config with a lower Version than the asset and assert that getVersion still returns the local one, that getBundledVersion returns the asset's, and that isLocalConfigOutdated is true. Then I would flip the versions and assert false. With no local file, hasLocalConfig and isLocalConfigOutdated should both be false, and getVersion should equal getBundledVersion. A local Version such as "1.x" should give false, not an exception. The existing assertions on getVersion, getServersArray and getNetworksArray should pass unchanged, since those paths keep their precedence and null handling.

@@ -3,7 +3,9 @@
  * that init creates. The static entry points gatop, jota and CharlieProtect work only after init;
  * before that they return without checking. The config is read from internal storage if a copy
  * exists there, otherwise from a bundled asset. It is decrypted with GRETTA and parsed afresh on
- * every call to getJSONConfig or the getters built on it. versionCompare is a separate helper for
+ * every call to getJSONConfig or the getters built on it. The bundled asset can also be read on its
+ * own through getBundledJSONConfig and getBundledVersion, and isLocalConfigOutdated tells whether
+ * the internal copy is older than the bundled one. versionCompare is a separate helper for
  * dotted version strings.
  */
 package com.ellara.sshservice.util;
@@ -81,7 +83,8 @@
      */
     public static final String PERROMP1 = new String("Zs.png");
     /**
-     * Asset path read when the internal config file does not exist.
+     * Asset path read when the internal config file does not exist, and always read by
+     * getBundledJSONConfig.
      */
     public static final String PERROMP2 = new String("flags/zs.png");
     public static final String marta = new String(new byte[]{100});
@@ -157,21 +160,14 @@
     public JSONObject getJSONConfig() {
         try {
 
-            File internalFile = new File(mContext.getFilesDir(), SkProtect.PERROMP1);
-
             // A file in internal storage takes precedence, so writing one there replaces the
             // bundled config without changing the asset.
-            if (internalFile.exists()) {
-
-                String enc  = readStream(new FileInputStream(internalFile));
-                String clear = AESCrypt.decrypt(GRETTA, enc);
-                return new JSONObject(clear);
+            if (hasLocalConfig()) {
+                return parseConfig(new FileInputStream(getLocalConfigFile()));
             }
 
             // fall back to the bundled asset
-            InputStream assetIS = mContext.getAssets().open(PERROMP2);
-            String clear = AESCrypt.decrypt(GRETTA, readStream(assetIS));
-            return new JSONObject(clear);
+            return parseConfig(mContext.getAssets().open(PERROMP2));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +177,39 @@
         }
     }
 
+
+    /**
+     * Returns the parsed bundled asset config, ignoring any copy in internal storage, or null if
+     * reading, decrypting or parsing fails.
+     */
+    public JSONObject getBundledJSONConfig() {
+        try {
+            return parseConfig(mContext.getAssets().open(PERROMP2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if a config file exists in internal storage, in which case getJSONConfig reads
+     * it instead of the bundled asset.
+     */
+    public boolean hasLocalConfig() {
+        return getLocalConfigFile().exists();
+    }
+
+    private File getLocalConfigFile() {
+        return new File(mContext.getFilesDir(), SkProtect.PERROMP1);
+    }
+
+    /**
+     * Reads, decrypts with GRETTA and parses one config stream. Failures propagate to the caller.
+     */
+    private JSONObject parseConfig(InputStream is) throws Exception {
+        String clear = AESCrypt.decrypt(GRETTA, readStream(is));
+        return new JSONObject(clear);
+    }
 
     /**
      * Only the first call creates the instance, so mContext and appContext stay the first context
@@ -245,6 +274,19 @@
         }
     }
 
+    /**
+     * Version of the bundled asset config, whether or not a copy exists in internal storage.
+     */
+    public String getBundledVersion() {
+        try {
+            // As in getVersion, a null config or a missing Version is caught and yields null.
+            return getBundledJSONConfig().getString("Version");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void rolote() {
         // The check compares against this expected signature string and does not require the app
         // to be installed from the Play Store.
@@ -304,6 +346,24 @@
         }
     }
 
+    /**
+     * Returns true only if a config exists in internal storage and the bundled asset has a newer
+     * Version by versionCompare. Returns false when there is no internal copy, when either
+     * Version cannot be read, or when the versions cannot be compared as numbers.
+     */
+    public boolean isLocalConfigOutdated() {
+        if (!hasLocalConfig()) return false;
+        String bundled = getBundledVersion();
+        String local = getVersion();
+        if (bundled == null || local == null) return false;
+        try {
+            return versionCompare(bundled, local);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
